The Jobcenter notice tells the screen that opened it when the user chooses the Postfach button, but says nothing when the user leaves it with the close icon or the back key. A caller that wants to react to that, for example by returning focus or restoring a selection, has no way to do so. Let callers optionally be told that the notice was left without going to the Postfach, exactly once and for both ways out. This must still reach a parent fragment after the dialog is recreated. Rotation must not count as leaving, and existing calls must behave as before.

The notice has two outcomes, and only one of them is reported. The Postfach button notifies a ZumPostfachClickedListener and then dismisses. The handler on imageViewClose does nothing but call dismiss(), so the opening screen cannot distinguish a notice that is still open from one the user has put away. The back key is just as silent, because the fragment has no handling of its own for a cancelled dialog.

I want a second, optional callback for leaving the notice. It should be its own interface, not another method on ZumPostfachClickedListener. That type is implemented elsewhere: the overview fragments for Nachrichten and Ordner pass themselves as the listener. An extra abstract method would force each of them to change for an event they may not care about. A small nested HinweisClosedListener with a single onHinweisClosed() leaves them alone and keeps the two meanings apart.

The obvious hook would be onDismiss, since every way out ends there, but it is too broad. It also runs after the Postfach button, so I would need a flag to filter that case. DialogFragment also calls it when the view is torn down for a configuration change, so a rotation would look like the user leaving. The narrower hook is onCancel, which the platform dialog triggers for the back key. Calling dismiss() does not trigger it, and neither does the teardown on rotation.

That leaves two sources, the click on imageViewClose and onCancel, and they do not overlap. The icon calls dismiss(), which never cancels, and the back key never runs the click handler. Both go through one private function, notifyHinweisClosed(), so each exit gives exactly one call. In the click handler the notification comes before dismiss(), the same order the Postfach button has. In onCancel I call super first, so whatever the base class does there stays in place.

The listener sits in a plain field, and a field does not survive recreation: after a rotation the framework builds a new fragment whose hinweisClosedListener is null. Saving the listener is not an option, as it is a live object. What does survive is the fragment hierarchy. When the field is null, the function therefore tries parentFragment as a HinweisClosedListener. The overview fragments open the dialog through their childFragmentManager, so a fragment that opens it that way is the parent and is found again.

The fallback has a side effect that I want documented. A parent fragment that implements HinweisClosedListener is told even if it passed no listener when showing the dialog, because a null field looks the same in both situations. I think this is right: such a parent has declared its interest by implementing the interface. An activity that opens the dialog directly has no parent fragment to fall back to, so it gets the callback only from the instance it showed, not from a recreated one. The comment on showHinweisJobcenterDialog should state the parent rule.

For the entry point, I add the new listener as the last parameter with a default of null. A call such as showHinweisJobcenterDialog(childFragmentManager, this) still compiles with its two arguments in the same positions. The field is assigned right beside setZumPostfachClickedListener, before the dialog is shown, so it is in place before anyone can touch the icon. The early return for a dialog that is already added also applies here: the listener handed to the second call is ignored, and the dialog on screen keeps the one it has. That belongs in the comment too.

Take a caller that passes a closed listener and a user who taps the close icon. Under the present lines dismiss() runs and nobody hears of it; under the new ones onHinweisClosed() runs once and then the dialog goes. With the back key, today the dialog just disappears, while afterwards onCancel reports it once. With the two-argument call from a parent that does not implement the interface, both the field and the cast yield null, the safe call does nothing, and the icon only dismisses as it does today.

Besides the behaviour, the description at the top of the file has to change. It says the close icon only dismisses, which stops being true once a listener is told as well, and it speaks of a single listener being set before show. The override also needs the import for DialogInterface. No layout or string resource is involved, because the dialog looks exactly the same.

Tests should pin down one call for the icon and one for the back key, and none for the Postfach button. Recreating the fragment while the notice is open should produce no call by itself, and closing it afterwards should reach a parent that implements the interface. A last case should open the dialog with two arguments from a parent without the interface and check that closing it simply works.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen notice dialog: its close icon only dismisses it, while its Postfach button
+ * Shows a full-screen notice dialog: its close icon and the back key dismiss it and tell an
+ * optional HinweisClosedListener that the notice was left, while its Postfach button
  * notifies a ZumPostfachClickedListener and then dismisses. Callers open it through
- * showHinweisJobcenterDialog, which sets the listener before show and refuses to add a second copy
+ * showHinweisJobcenterDialog, which sets the listeners before show and refuses to add a second copy
  * under the same tag. onCreate sets the style, onCreateView inflates the binding, and
  * onViewCreated wires both click handlers onto that binding. onResume calls trackView each time
  * the dialog comes to the front.
@@ -9,6 +10,7 @@
 package de.selveria.bka.postfachleistung.jobcenter
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,16 @@
 
 class HinweisJobcenterDialogFragment : DialogFragment(), TrackableView {
 
+    /**
+     * Told when the user leaves the notice without going to the Postfach.
+     */
+    interface HinweisClosedListener {
+
+        /**
+         * Called once, for the close icon as well as for the back key.
+         */
+        fun onHinweisClosed()
+    }
 
     /**
      * Assigned in onCreateView; onViewCreated runs after it, so reading the binding there is fine,
@@ -31,6 +43,7 @@
      */
     private lateinit var fragmentBinding: DialogFragmentHinweisJobcenterBinding
     private var zumPostfachClickedListener: ZumPostfachClickedListener? = null
+    private var hinweisClosedListener: HinweisClosedListener? = null
     override val screenTitle: String = "LeistungspostfachNachrichtSchreibenHinweis"
 
     override fun onCreateView(
@@ -66,10 +79,27 @@
         trackView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key ends up here. dismiss() does not, and neither does the teardown on a
+        // configuration change, so the Postfach button and a rotation never count as leaving.
+        notifyHinweisClosed()
+    }
+
+    /**
+     * The listener is a plain field that is not saved, so a recreated dialog falls back to its
+     * parent fragment if that implements HinweisClosedListener.
+     */
+    private fun notifyHinweisClosed() {
+        (hinweisClosedListener ?: parentFragment as? HinweisClosedListener)?.onHinweisClosed()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         fragmentBinding.imageViewClose.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the listener has to be told here.
+            notifyHinweisClosed()
             dismiss()
         }
 
@@ -97,7 +127,18 @@
          */
         private const val DIALOG_TAG_HINWEIS_JOBCENTER = "dialog_tag_nachricht_write"
 
-        fun showHinweisJobcenterDialog(fragmentManager: FragmentManager?, zumPostfachClickedListener: ZumPostfachClickedListener?) {
+        /**
+         * Shows the notice unless it is already shown; in that case the listeners passed here are
+         * ignored and the shown dialog keeps its own.
+         *
+         * hinweisClosedListener is told when the user leaves the notice by the close icon or the
+         * back key. Without it, a parent fragment that implements HinweisClosedListener is told.
+         */
+        fun showHinweisJobcenterDialog(
+            fragmentManager: FragmentManager?,
+            zumPostfachClickedListener: ZumPostfachClickedListener?,
+            hinweisClosedListener: HinweisClosedListener? = null
+        ) {
             // With a null FragmentManager nothing is shown and no error is raised.
             val ft = fragmentManager?.beginTransaction() ?: return
             val prevFragment = fragmentManager.findFragmentByTag(DIALOG_TAG_HINWEIS_JOBCENTER)
@@ -106,6 +147,7 @@
             if (prevFragment != null && prevFragment.isAdded) return
             val dialog = HinweisJobcenterDialogFragment()
             dialog.setZumPostfachClickedListener(zumPostfachClickedListener)
+            dialog.hinweisClosedListener = hinweisClosedListener
             dialog.show(ft, DIALOG_TAG_HINWEIS_JOBCENTER)
         }
     }
